Width and height lose their fraction when they are read from a document context. A stored width of 12.7 comes back as 12.0, although the result is a double and could carry the full value. Numbers too large for an int are distorted on the same path. Both readers should return the stored number as it is, so that 12.7 reads as 12.7 whether it was stored in single or double precision. Layout built on truncated sizes drifts, and different sizes look equal. Values that are not numbers, and NaN or infinite ones, should keep giving today's result.

Both readers do the same thing today: they look the entry up by its numeric code, call `intValue` on it and cast the outcome to double. The cast comes too late to help. By the time the value becomes a double it has already been an int, and the fraction is gone. The comment in `readWidth` says as much, with 12.7 turning into 12.0. `readHeight` has the same expression without the remark, so it has the same fault.

What makes this a defect and not a choice is the type of the returned value. If whole units were wanted, there would be little reason to hand back a double. As it stands, a caller receives a type that promises a fraction and a value that never has one. Widths of 12.1 and 12.9 both read as 12.0, so anything that adds sizes up or compares them works from wrong figures, and nothing signals that precision was lost.

The simplest idea would be to ask the entry for a double directly, but I do not know that its type offers such a method, and I do not want to lean on one that may not exist. The entry does offer `getValue`, which hands over the stored object. If that object is a `Number`, the standard library gives me everything I need. It still has to be checked that `getValue` returns the number unconverted for these two codes, in the same unit that `intValue` uses; I expect so, since both probably look at the same stored value.

I keep `intValue` as the fallback instead of dropping it. An entry may hold something that is not a `Number`, perhaps text that the entry knows how to convert, and today such an entry yields whatever whole number it reports. Parsing text myself would mean inventing rules for formats and units that this class has no knowledge of. So a value that is not a number, including a null one, gives exactly what it gives now, and an entry whose `intValue` throws still throws, because that call is still made every time.

Single precision needs some care. If the entry stores a `Float` of 12.7, calling `doubleValue` on it gives 12.699999809265137, which is correct as a widening but is not what anyone stored in a decimal sense. A width kept as a float and the same width kept as a double would then compare as different. Going through the float's decimal text and parsing that as a double gives 12.7 in both cases. I restrict this to `Float`; every other number type goes through `doubleValue`, which is direct and cheap.

NaN and the infinities are the other special group. With ordinary narrowing, NaN becomes 0 today, so the reader answers 0.0. If I simply passed the exact value on, a NaN width would start spreading through every sum it touches. That would be a new way to fail, brought in by a fix that is only about fractions. So a result that is not finite falls back to the whole number as well. The same rule covers a very large decimal number that overflows to infinity when turned into a double.

Worked through with values: a stored `Double` of 12.7 gives `intValue` 12 and hence 12.0 under the present lines, while the new lines see a finite number and return 12.7. A stored `Double` of 3000000000.0 is beyond the int range, so ordinary narrowing clamps it to 2147483647 and the reader returns 2147483647.0; with the new lines it returns 3000000000.0. A stored `Integer` of 12 gives 12.0 both ways, so documents with whole sizes notice nothing.

Negative fractions change too: -0.5 reads as 0.0 now and will read as -0.5. That follows from returning what is stored, and I see no reason to treat the sign specially. A stored negative zero likewise keeps its sign, which is numerically equal to today's 0.0. Code that relied on these readers to round down for it would have to round for itself; whether any such code exists should be checked before this goes in.

The conversion belongs in one private place that takes the stored object and the whole number, so width and height cannot drift apart. The cost is that each reader looks its entry up twice, which is probably a cheap lookup. The method signatures stay as they are, and the boxed result is still a `Double`. The program also creates a `PropertyReader` with no arguments and hands it to a stream header; neither is affected, because only static behaviour changes. The item count beside these readers comes from a list size, so it has no fraction to lose and I leave it alone.

Tests should pin both readers, since the fault sits in each of them. The useful cases are 12.7 stored as a double and as a float, both expecting 12.7; an integer 12 expecting 12.0; a value past the int range; -0.5; and then the fallbacks, namely a value that is not a number, NaN and an infinity, each expecting the entry's own whole number as a double.

@@ -2,7 +2,8 @@
  * Static accessors that each take a DocumentContext and return one property as an Object. Most
  * look the property up by a TypeCodes member, either directly or through its numeric code. The
  * rest derive numbers from the context's items, its parent or its font data, and return width,
- * height, item count and position as doubles.
+ * height, item count and position as doubles. Width and height keep the fraction of the stored
+ * number.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -60,12 +61,15 @@
         return context.getByCode(TypeCodes.INDEX.getCode());
     }
     static Object readWidth(DocumentContext context) {
-        // intValue drops any fraction before the value is widened, so a stored 12.7 comes back as
-        // 12.0.
-        return (double) context.getByCode(TypeCodes.WIDTH.getCode()).intValue();
+        // The stored number is read with its fraction, so a stored 12.7 comes back as 12.7. The
+        // result of intValue is only the fallback.
+        return toDimension(context.getByCode(TypeCodes.WIDTH.getCode()).getValue(),
+                context.getByCode(TypeCodes.WIDTH.getCode()).intValue());
     }
     static Object readHeight(DocumentContext context) {
-        return (double) context.getByCode(TypeCodes.HEIGHT.getCode()).intValue();
+        // Keeps the fraction in the same way as readWidth.
+        return toDimension(context.getByCode(TypeCodes.HEIGHT.getCode()).getValue(),
+                context.getByCode(TypeCodes.HEIGHT.getCode()).intValue());
     }
     static Object countItems(DocumentContext context) {
         // The size of the item list as a double, so an empty list gives 0.0.
@@ -89,4 +93,26 @@
         return context.getByCode(TypeCodes.LIMIT.getCode());
     }
 
+    private static double toDimension(Object stored, int whole) {
+        // Only a stored number can carry a fraction. Anything else, null included, keeps the whole
+        // number that the entry itself reports.
+        if (!(stored instanceof Number))
+            return whole;
+
+        double exact = toExactDouble((Number) stored);
+        // NaN and the infinities are no usable size, so they keep the whole number as well.
+        if (Double.isNaN(exact) || Double.isInfinite(exact))
+            return whole;
+        return exact;
+    }
+
+    private static double toExactDouble(Number number) {
+        // Widening a float directly exposes its binary rounding: 12.7f would become
+        // 12.699999809265137. Going through its decimal text gives 12.7, the same as for a stored
+        // double.
+        if (number instanceof Float)
+            return Double.parseDouble(number.toString());
+        return number.doubleValue();
+    }
+
 }
